A fling that starts with an infinite velocity still launches the decay animation, although NaN is already handed straight back. No meaningful decay can run from an infinite speed, so such a fling should end at once and return its velocity unchanged, as NaN does today.

The early exit in invokeSuspend is written as a negated comparison, !(abs(velocity) > 1.0f). That form catches NaN because every comparison with NaN is false, so the negation is true and the value is returned. An infinity is the opposite case: its magnitude really is greater than 1.0f, so the guard lets it through and the code goes on to allocate remaining and prepare the animation. One kind of unusable velocity is filtered and the other is not, and the comment mentions only NaN.

What the decay does with an infinite start depends on the decay spec, which still has to be checked, but its target and duration are probably infinite or NaN, and the scroll target would probably receive deltas of the same kind. Stopping before any animation state exists avoids all of that. I considered clamping to a large finite speed, but that needs an invented limit and would scroll far on a meaningless input. Returning 0 would hide the bad value and differ from NaN. Returning the velocity unchanged follows the rule this guard already has.

I test finiteness explicitly and then compare the magnitude with <= 1.0f. Once NaN is excluded by the first test, the plain comparison selects exactly the same finite values as the negated one, and the NaN case no longer hides in an inverted condition. With 0.8 both forms return 0.8, and with 1500 both go on to animate. With positive infinity the present guard evaluates to false and the fling continues; the new one returns infinity immediately. Negative infinity behaves the same way.

The visible difference for a caller is that an infinite fling no longer scrolls and gets its own velocity back. The opening comment says only small velocities return on the first call, so it has to mention the non-finite ones too. A test should pin both infinities and NaN returning unchanged with no scrolling, exactly 1 and -1 returning at once, and a value just above 1 still animating.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend-lambda state machine that performs a decay fling and returns the velocity
- * still left. The first call returns small velocities at once. Otherwise it saves its progress in
- * fields, sets resumed and starts animateDecay with this object as the continuation, so a
- * resumption re-enters invokeSuspend through the resumed branch. The frame callback shares the
- * remaining box, and on cancellation the result is taken from the animation state's velocity.
+ * still left. The first call returns small, NaN and infinite velocities at once, without an
+ * animation. Otherwise it saves its progress in fields, sets resumed and starts animateDecay with
+ * this object as the continuation, so a resumption re-enters invokeSuspend through the resumed
+ * branch. The frame callback shares the remaining box, and on cancellation the result is taken
+ * from the animation state's velocity.
  */
 package unnamed
 
@@ -55,9 +56,11 @@
         } else {
             CoreFunctions.throwOnFailure(result)
             val velocity = initialVelocity
-            // Magnitudes of 1 or less, and NaN, are returned unchanged without animating: 0.8
-            // gives 0.8.
-            if (!(abs(velocity) > 1.0f)) {
+            // Magnitudes of 1 or less are returned unchanged without animating: 0.8 gives 0.8.
+            // NaN and both infinities are returned the same way, because no meaningful decay can
+            // start from them. An infinity would pass the magnitude check alone, so finiteness is
+            // tested first.
+            if (!velocity.isFinite() || abs(velocity) <= 1.0f) {
                 return velocity
             }
             remaining = FloatBox()
